The common book list screen trusts its intent blindly. If a caller leaves out the "list_book_detail" extra, the list ends up null. If the caller puts something other than a list there, the screen fails as soon as the data is read. If the list holds entries that are not books, it fails later when rows are drawn or tapped. This screen is opened from several channels, so one bad caller brings it down.

The screen should show whatever valid books it was given and simply show an empty list otherwise, instead of crashing. Well-formed callers must see exactly what they see today.

Today initData reads two extras. The title comes from getStringExtra("title"). The books come from getSerializableExtra("list_book_detail"), cast straight to List<BookSummary>. The comment above that cast admits it is unchecked and puts the burden on the caller. initListeners then hands that field to a new BookListAdapter. Nothing checks in between whether the value is there or what it holds.

The cast fails in three ways. First, the extra may be absent, or the intent may be null, so the books field keeps its default of null. BookListAdapter is then built over null and probably throws as soon as the ListView asks it for its count. Second, the extra may be a Serializable that is not a List, such as a String or an array. Because of erasure the cast still checks against List, so it throws ClassCastException inside initData. Third, the extra may be a List whose elements are not BookSummary, or include nulls. Then nothing fails in this screen's own code until later, when the adapter draws such an element or the click handler casts it to BookSummary.

All three come from one place: the payload is never validated where it enters the screen. So I want to fix it there, in initData, and not scatter checks through the adapter or the click handler. After initData runs, the books field should be a real list that contains only BookSummary instances. Everything downstream can then rely on that, including the item click handler, which reads the row back from the adapter's items and casts it.

I could simply wrap the cast in a try/catch and fall back to an empty list. That would still let a list of the wrong element type through, because the unchecked cast does not look at the elements. Instead I read the extra as a plain Serializable. If it is a List, I walk it as a List<?> and keep only the elements that are BookSummary. instanceof also drops nulls, which is what I want, since a null row has no bid, title or image URL to pass on. Anything that is not a List gives an empty result. This needs imports for java.io.Serializable and java.util.ArrayList next to the existing List import.

I also initialise the field to an empty ArrayList and reset it at the start of initData. The field is then never null, even when the intent is missing or initData runs a second time, and a second run does not add to the old contents. I keep the explicit type argument, new ArrayList<BookSummary>(), to match the plain style of the rest of the code. The field gets a short Javadoc that states it is never null. The comment above the extra reading has to change, because the cast it describes goes away. The new comment says what callers should pass and what happens when they do not. In initListeners I add a one-line note that the adapter always receives a non-null list. The adapter call itself stays the same.

Well-formed callers see no difference. The channel screen that builds an intent for this activity probably puts a proper list of BookSummary under that key. A list of BookSummary comes through element for element in the same order, so row positions, and therefore the book opened on tap, stay the same. The title handling stays as it is: a missing title still gives setText(null), which leaves the bar blank and does not crash. The test that checks this activity is the component of the rank channel's intent is unaffected, because the class name and its extras contract stay the same.

Take an intent whose "list_book_detail" holds an ArrayList of two BookSummary objects. Before and after, the list shows two rows, and tapping the second row opens BookDetailActivity with that book's bid, title and image URL. Now take an intent with no such extra. Before, books is null and the adapter probably fails on its first count. After, books is an empty list and the screen shows the title bar over an empty list. An intent carrying the String "x" under that key throws ClassCastException in initData before and shows an empty list after. A list of a BookSummary, a String and a null shows exactly one row after.

I am deliberately not finishing the activity or showing a message when the list comes out empty. There is no empty-state view or text resource here to use, and an empty list with a working back button is a reasonable outcome. Closing the screen on the user would also be a behaviour change nobody asked for. Filtering quietly also means a partially bad payload still shows its good entries, which seems more useful than throwing everything away.

A test should cover the four cases above. The key can be missing, the value can be a non-list Serializable, the list can have mixed elements, and the list can be well-formed. For each, check the adapter's item count, and for the well-formed case check that the order is kept. It should also check that tapping a row in a filtered list starts BookDetailActivity with the extras of the book shown at that position.

@@ -24,6 +24,8 @@
 
 import base.BookListBaseAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBookListActivity extends BaseActivity implements View.OnClickListener {
@@ -39,7 +41,10 @@
      */
     private String title;
 
-    private List<BookSummary> books;
+    /**
+     * Books taken from the intent. Never null: stays empty when the caller passes no usable list.
+     */
+    private List<BookSummary> books = new ArrayList<BookSummary>();
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -63,11 +68,20 @@
 
     @Override
     protected void initData() {
+        books = new ArrayList<BookSummary>();
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            // The cast is unchecked, so the caller must put a List of BookSummary under
-            // "list_book_detail".
-            books = (List<BookSummary>) getIntent().getSerializableExtra("list_book_detail");
+            // The caller should put a List of BookSummary under "list_book_detail". The extra is
+            // read defensively: only BookSummary entries are kept, in order, and a missing or
+            // foreign extra leaves the list empty instead of failing later.
+            Serializable extra = getIntent().getSerializableExtra("list_book_detail");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof BookSummary) {
+                        books.add((BookSummary) item);
+                    }
+                }
+            }
         }
     }
 
@@ -93,6 +107,7 @@
 
     @Override
     protected void initListeners() {
+        // books is never null here and holds only BookSummary entries.
         bookListView.setAdapter(new BookListAdapter(this, books));
 
         titleView.setText(title);
